Sorting cheques by date gives unreliable results. Two cheques with the same date are never treated as equal, so their relative order is arbitrary, and one missing or unreadable date makes the whole sort crash. Cheques sharing a date should keep the order they were added in, including in the sample list, and those without a usable date should count as the oldest. Ordering between different valid dates must not change.

The comparison has only two outcomes: 1 when this cheque's date is after the other's, and -1 for everything else. "Everything else" includes equal dates. For two cheques both dated "12/05/2018", a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to be older than the other. That breaks the contract of Comparable. Collections.sort is stable only for elements that compare as equal, so here the order of same-day cheques falls out of the algorithm's internals, and on longer lists the sort is entitled to reject the comparison with an exception.

The second fault is in the error handling. A ParseException is caught and printed, but the method then carries on with whatever was assigned. If either string is something like "2018-12-05", at least one of date1 and date2 is still null and date1.after(date2) throws a NullPointerException. A null date string fails even earlier, inside format.parse, and the catch does not cover that. Cheques are also built from server objects, with the date taken from a processing date, so an odd or absent value is probably possible, and one such cheque should not bring down the sort of the whole list.

Adding an equality branch alone would cure the first fault and leave the second. Returning 0 whenever a date is unreadable is tempting but wrong: a bad cheque would then equal both "12/12/2018" and "10/10/2018", which are not equal to each other, and the ordering would be inconsistent again. Unreadable dates need a fixed rank. I choose the oldest, because under reverseOrder that puts them at the end, after every cheque with a real date. Parsing moves into a small private method that yields null for a missing or unreadable string, so both sides are treated alike, and the stack trace for a bad format is still printed.

With both dates valid, the result comes from Date.compareTo. "12/12/2018" against "12/11/2018" gives 1 today and still gives 1; the opposite direction still gives -1. The two "12/05/2018" cheques now give 0 both ways. "2018-12-05" against "12/12/2018" gives -1 instead of throwing, the reverse gives 1, and two unreadable dates give 0. The format pattern stays the same, as does its lenient parsing. One consequence to check is that a sorted set or map keyed on cheques would now merge same-day ones; lists are unaffected.

The sample list is sorted with the same comparison, so its date groups stay where they are, while cheques inside a group now follow insertion order. The comment above that sort should say so. Tests should pin down the sign in both directions for different dates, 0 for equal dates, stable order after a reversed sort, and unreadable or null dates landing last.

@@ -79,24 +79,36 @@
             cheques.add(cheque);
         }
         // reverseOrder flips compareTo, so later dates come first: the 12/12/2018 entries lead,
-        // followed by 12/11/2018 and 10/10/2018, with the 12/05/2018 entries last.
+        // followed by 12/11/2018 and 10/10/2018, with the 12/05/2018 entries last. Cheques that
+        // share a date keep the order in which they were added.
         Collections.sort(cheques, Collections.<Cheque>reverseOrder());
     }
 
     @Override
     public int compareTo(Cheque cheque) {
+        Date date1 = this.parseDate();
+        Date date2 = cheque.parseDate();
+        if (date1 != null && date2 != null)
+            return date1.compareTo(date2);
+        if (date1 == null && date2 == null)
+            return 0;
+        return date1 == null ? -1 : 1;
+    }
+
+    /**
+     * Reads the date string as dd/MM/yyyy. Returns null when it is missing or unreadable, which
+     * compareTo ranks as older than any real date.
+     */
+    private Date parseDate() {
+        if (date == null)
+            return null;
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date date2 = null;
-        Date date1 = null;
         try {
-            date2 = format.parse(cheque.getDate());
-            date1 = format.parse(this.getDate());
+            return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        if (date1.after(date2))
-            return 1;
-        else return -1;
     }
 
     public Enums.CHECK_STATUS getCheckStatus() {
